Every beneficiary card always draws the display number under the name, even on screens where only the name is wanted. Callers should be able to ask for a name-only card, while existing cards keep showing the number exactly as they do today.

Today the column always draws two texts through b4_2.c. The first is the beneficiary's name with u2.v_2.s. The second is getDisplayNumber() with the l style read through g4.a_5. The class's only input is the Beneficiary passed to the single constructor. That leaves a caller no way to ask for a shorter card. A screen that wants a compact list would have to copy the whole row and column setup just to drop one line.

I want to keep the existing one-argument constructor, because the host builds the card with new BeneficiaryCardContent(this.beneficiary). That constructor will delegate to a new two-argument constructor with showDisplayNumber set to true, so that call site behaves exactly as now. The flag is stored in a public final field next to beneficiary. I considered hiding the number automatically when it is empty, but that changes what current cards show. An explicit option is clearer and asks nothing of the Beneficiary data.

Drawing the number only some of the time changes the composition shape, so the conditional must not sit bare inside the column. I wrap it in its own composer.f(key) / composer.A() pair, the same start/end pairing the file already uses for the row and column groups. The group is opened and closed on both paths, so the closing run of A() and C() calls after the texts stays balanced and needs no change. Only the number call moves inside the if. The name call, its arguments and the style values stay as they are. I also adjust the comment above the texts so it says the number is drawn only when the flag allows it.

For example, new BeneficiaryCardContent(b) and new BeneficiaryCardContent(b, true) both give the name line followed by the display number line, as today. new BeneficiaryCardContent(b, false) gives only the name line, and the avatar and spacer are unchanged. A test should check both constructors. It should also check that recomposing a card while the flag flips between true and false does not unbalance the groups.

@@ -42,10 +42,17 @@
 
 public final class BeneficiaryCardContent extends j_2 implements q_2 {
    public final Beneficiary beneficiary;
+   public final boolean showDisplayNumber;
 
    public BeneficiaryCardContent(Beneficiary beneficiary) {
+      this(beneficiary, true);
+   }
+
+   // When showDisplayNumber is false the column draws only the beneficiary's name.
+   public BeneficiaryCardContent(Beneficiary beneficiary, boolean showDisplayNumber) {
       super(3);
       this.beneficiary = beneficiary;
+      this.showDisplayNumber = showDisplayNumber;
    }
 
    @Override
@@ -132,12 +139,17 @@
                b0.h_2.t(composer, composer, columnPolicy, setPolicy, composer, columnDensity, setDensity, composer,
                      columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration, setViewConfiguration,
                      composer), composer, 2058660585, -1163856341);
-         // The name is drawn with the extra style value u2.v_2.s. The display number below takes
-         // the l style from the theme value read through g4.a_5.
+         // The name is drawn with the extra style value u2.v_2.s. The display number below, drawn
+         // only when showDisplayNumber is true, takes the l style from the theme value read
+         // through g4.a_5. Its own group keeps the composition balanced on both paths.
          b4_2.c(item.getName(), null, 0L, 0L, null, u2.v_2.s, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
                196608, 0, 65502);
-         b4_2.c(item.getDisplayNumber(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-               ((f4_2) composer.G(g4.a_5)).l, composer, 0, 0, 32766);
+         composer.f(-1490241183);
+         if (this.showDisplayNumber) {
+            b4_2.c(item.getDisplayNumber(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                  ((f4_2) composer.G(g4.a_5)).l, composer, 0, 0, 32766);
+         }
+         composer.A();
          // This closing run of A() and C() calls comes after both texts and mirrors the row and
          // column setup above, column first. Adding or removing a nested element means keeping
          // this run in step.
